In the "recommend" list, the recommended contacts are requested only once, when the screen is set up. Pull-to-refresh renews the posts but leaves the same contacts on top for as long as the screen lives. Pulling to refresh should bring new contacts too, replacing the previous ones. When there are no contacts to recommend, no contacts row should appear, and the empty view should match what the list really holds once contacts arrive. A like confirmed after the contacts row has appeared or gone must still count for the post that was tapped. The "friend" list stays without contacts.

The contacts row has a one-way life at the moment. `initEventAndData` calls `mPresenter.getContactRecommend()` in the branch for type 0, and the refresh listener only sets `mCurrentPage` to 1 and calls `loadPostList`. A user who pulls the "recommend" list down gets a new first page of posts under the contacts that were fetched at setup. `refreshAdapter` even puts the old header back deliberately after clearing the rows.

Asking for the contacts again inside `onRefresh` is the obvious start, but `updateContactRecomment` is not ready for a second answer. It appends to `recommentFriendHeadBean.list` and then inserts the bean at index 0 unconditionally. Suppose the first answer is contacts A and B and the second is B and C. Under the present lines the bean ends up holding A, B, B, C, and the same bean sits in the adapter at both index 0 and index 1. The callback therefore has to replace the contents and place the row at most once.

The unconditional insert is also wrong for a single answer. If the contact list comes back empty, the present code still adds the header at index 0, so an empty contacts row is part of the data. The next page 1 drops it again, because `refreshAdapter` checks `list.isNotEmpty()` before adding the bean. The two places disagree about when the row exists, and I want one rule for both.

That rule goes into `placeHeaderRow`. It compares whether the bean has contacts with whether the bean is already the first row, then inserts it, removes it or does nothing. `refreshAdapter` calls it right after clearing, so the header still comes ahead of the posts, and `updateContactRecomment` calls it after swapping the contacts. With the answers A, B and then B, C, the bean now holds B, C and there is one header row. With an empty second answer, the row goes away.

To detect the row I compare the first item with `recommentFriendHeadBean` by identity, in `headerRowCount`. The fragment owns exactly one such bean, so identity is precise and does not depend on how the bean defines equality. I prefer this to a separate boolean, which would have to be kept in step with every `clear` and `add` on the adapter's data.

A header that can come and go makes row positions unreliable between a tap and its answer. `likeChange` hands the adapter position to `upPost`, and `likeSuc` later uses the returned number directly as an index into `mPostListAdapter.data`. Take a header followed by posts P0, P1 and P2. Tapping like on P1 sends 2. If a refresh then removes the header before the answer arrives, `data[2]` is P2, and the wrong post gains a like on screen.

The opposite shift is already possible at first load. If page 1 arrives before the contacts, P1 is at index 1, and a tap sends 1. Once the contacts are inserted, `data[1]` is P0, so the confirmation changes P0. Refreshing the contacts makes such shifts more frequent, so I consider this part of the same work.

I could remember the tapped `PostBean` object instead of a number. However, `refreshAdapter` replaces the rows with the beans of the new page, so after a refresh the remembered object may no longer be in the list and the visible row would miss the update. Sending the position among posts only is simpler: `likeChange` subtracts `headerRowCount()` and `postAt` adds the current count back. In the example, P1 is sent as 1 and found at `data[1 + 0]` without the header, or at `data[1 + 1]` with it. When the header has not changed in between, the resulting row is the same as today.

This relies on the presenter treating the position as an opaque number that it passes back. The direct indexing in `likeSuc` and `cancelLikeSuc` suggests that it does, but `upPost` still has to be checked for any other use of the argument. Both callbacks keep ignoring a row that is not a `PostBean`, now through the safe cast in `postAt`. I leave one existing limit alone: if a refresh replaces many pages with a shorter list, a late answer can still point past the end, as it can now.

The empty view needs attention too. Only `updatePostList` sets it today, so if page 1 is empty and the contacts arrive afterwards, `empty_layout` stays visible although the list now has a row. The reverse also becomes possible once a refresh can remove the header. Moving the decision into `updateEmptyView` and calling it from both callbacks covers both directions.

There is one trap in that. On first load an empty contact answer may arrive while page 1 is still running, and showing the empty view then would be premature. `updateEmptyView` therefore returns early when the list is empty and `isLoadData` is true. For that reason `updatePostList` has to clear `isLoadData` before calling it rather than after. A list that has rows hides the empty view at once, whatever is loading. I read the nullable `view` there because the contact callback does not touch the view hierarchy today, and it should not start throwing if the view is already gone.

The contact request itself goes into `loadContactRecommend`, which holds the check for type 0, so setup and refresh share the same condition and the "friend" list never asks. In `onRefresh` the call comes after the `isLoadData` guard, so a refresh that is dropped sends no contact request either. I do not track the contact request with `isLoadData`. That flag governs paging, and tying the two together would let slow contacts block load-more. If two contact answers overlap, the later one simply replaces the earlier one.

The two answers of a refresh can arrive in either order. If the contacts come first, they join the old rows, and then `refreshAdapter` rebuilds the list with the same bean in front. If the posts come first, the old contacts stay on top until the new ones replace them. Both orders end with the same rows. I keep `notifyDataSetChanged` for the header, because the existing callbacks use it and the contacts inside the bean change even when the row itself stays put.

Tests should deliver contacts twice and expect a single header with only the second set, then deliver an empty set and expect no header. They should confirm a like after the header has been inserted and after it has been removed, and check that only the tapped post changes. They should cover the empty view for an empty page followed by contacts, and for empty contacts while a page is still running. Finally, a refresh should call `getContactRecommend` for type 0 and not for type 1.

@@ -3,7 +3,9 @@
  * 1). It asks PostListPresenter for pages and takes the results back through the View callbacks.
  * The adapter's data list is shared by all of these callbacks and may hold a header row of
  * recommended contacts at index 0, ahead of the PostBean items. isLoadData and mCurrentPage
- * together keep refresh and load-more from overlapping and track which page comes next.
+ * together keep refresh and load-more from overlapping and track which page comes next. In type 0
+ * a refresh asks for the contacts again as well, so the header row can appear, change or go away
+ * while posts are on screen; positions sent to the presenter therefore count posts only.
  */
 package com.belnevo.lm.ui.circle.worker_circle
 
@@ -76,12 +78,12 @@
         when (type) {
             0 -> {
                 sort = "recommend"
-                mPresenter.getContactRecommend()
             }
             1 -> {
                 sort = "friend"
             }
         }
+        loadContactRecommend()
         initLayoutView()
         setRefresh()
         isInnerFragment = true
@@ -93,12 +95,23 @@
         }
     }
 
+    /**
+     * Asks for the recommended contacts, which only the "recommend" list shows. The answer comes
+     * back through updateContactRecomment and is independent of isLoadData.
+     */
+    private fun loadContactRecommend() {
+        if (type == 0) {
+            mPresenter.getContactRecommend()
+        }
+    }
+
     private fun initLayoutView() {
         mPostListAdapter.mILikeStatusChangeListener = object : PostListAdapter.ILikeStatusChangeListener {
             override fun likeChange(postId: String, position: Int, isLike: Boolean) {
                 // The opposite of isLike is sent, and the presenter reports back through likeSuc
-                // or cancelLikeSuc.
-                mPresenter.upPost(!isLike, postId, position)
+                // or cancelLikeSuc. The header may come or go before that, so the position is
+                // sent without it.
+                mPresenter.upPost(!isLike, postId, position - headerRowCount())
             }
         }
         requireView().findViewById<RecyclerView>(R.id.friend_recycler).layoutManager = LinearLayoutManager(_mActivity)
@@ -129,6 +142,8 @@
                     refreshLayout.finishRefresh()
                     return
                 }
+                // The contacts are renewed together with the posts; either answer may come first.
+                loadContactRecommend()
                 // Going back to page 1 makes updatePostList replace the list rather than add to
                 // it.
                 mCurrentPage = 1
@@ -166,25 +181,58 @@
             mPostListAdapter.addData(topicBeans)
         }
 
-        // The header row counts as data here, so the empty view stays hidden whenever recommended
-        // contacts are shown.
-        if (mPostListAdapter.data.isEmpty())
-            this.requireView().findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
-        else
-            this.requireView().findViewById<View>(R.id.empty_layout).visibility = View.GONE
+        // Cleared first, because updateEmptyView holds the empty view back while a page is
+        // loading.
         isLoadData = false
+        updateEmptyView()
         // Both spinners are stopped because this one callback handles both refresh and load-more
         // results.
         this.requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
         this.requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
     }
 
+    /**
+     * The header row counts as data here, so the empty view stays hidden whenever recommended
+     * contacts are shown. An empty list is not final while a page is loading, so the empty view is
+     * left as it is until updatePostList has the result.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mPostListAdapter.data.isEmpty()
+        if (isEmpty && isLoadData) {
+            return
+        }
+        view?.findViewById<View>(R.id.empty_layout)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Number of rows ahead of the first post: 1 while the contacts are shown, otherwise 0. */
+    private fun headerRowCount(): Int =
+        if (mPostListAdapter.data.firstOrNull() === recommentFriendHeadBean) 1 else 0
+
+    /**
+     * Makes the header row match recommentFriendHeadBean: present once at index 0 while there are
+     * contacts, absent otherwise. The caller notifies the adapter.
+     */
+    private fun placeHeaderRow() {
+        val isWanted = recommentFriendHeadBean.list.isNotEmpty()
+        val isPlaced = headerRowCount() > 0
+        if (isWanted && !isPlaced) {
+            mPostListAdapter.data.add(0, recommentFriendHeadBean)
+        } else if (!isWanted && isPlaced) {
+            mPostListAdapter.data.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the row for a position that counts posts only, as likeChange sends it; null when that
+     * row is not a PostBean.
+     */
+    private fun postAt(position: Int): PostBean? =
+        mPostListAdapter.data[position + headerRowCount()] as? PostBean
+
     private fun refreshAdapter(topicBeans: List<PostBean>) {
         // The header is put back first after clearing, so it stays at index 0 across refreshes.
         mPostListAdapter.data.clear()
-        if (recommentFriendHeadBean.list.isNotEmpty()) {
-            mPostListAdapter.data.add(recommentFriendHeadBean)
-        }
+        placeHeaderRow()
         mPostListAdapter.data.addAll(topicBeans)
         mPostListAdapter.notifyDataSetChanged()
     }
@@ -202,15 +250,12 @@
     }
 
     override fun likeSuc(position: Int) {
-        // position is an index into the adapter's data, header included; a row that is not a
-        // PostBean is left unchanged.
-        val multiItemEntity = mPostListAdapter.data[position]
-        if (multiItemEntity is PostBean) {
-            val data = multiItemEntity
-            data.like_count++
-            data.is_like = 1
-            mPostListAdapter.notifyDataSetChanged()
-        }
+        // position counts posts only, without the header; a row that is not a PostBean is left
+        // unchanged.
+        val data = postAt(position) ?: return
+        data.like_count++
+        data.is_like = 1
+        mPostListAdapter.notifyDataSetChanged()
     }
 
     override fun collectSuc(position: Int) {
@@ -219,13 +264,10 @@
     override fun cancelLikeSuc(position: Int) {
         // Mirrors likeSuc: the count goes down by one and is_like is set to 0 for the PostBean at
         // position.
-        val multiItemEntity = mPostListAdapter.data[position]
-        if (multiItemEntity is PostBean) {
-            val data = multiItemEntity
-            data.like_count--
-            data.is_like = 0
-            mPostListAdapter.notifyDataSetChanged()
-        }
+        val data = postAt(position) ?: return
+        data.like_count--
+        data.is_like = 0
+        mPostListAdapter.notifyDataSetChanged()
     }
 
     override fun deleteCollectSuc(position: Int) {
@@ -233,11 +275,14 @@
 
 
     override fun updateContactRecomment(contactList: List<RecommendFriendBean>) {
-        // The contacts are added to the existing header list, and the header is inserted at index
-        // 0.
+        // Every answer replaces the contacts of the one before it, and an empty answer takes the
+        // header row away.
+        recommentFriendHeadBean.list.clear()
         recommentFriendHeadBean.list.addAll(contactList)
-        mPostListAdapter.data.add(0,recommentFriendHeadBean)
-        mPostListAdapter.notifyDataSetChanged()
+        placeHeaderRow()
+        mPostListAdapter.notifyDataSetChanged()
+        // The header may be the only row, so its coming or going can change the empty view.
+        updateEmptyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_comment_circle
